The carousel row builds and attaches its pager adapter in two places: when the row is first inflated and when the data set is invalidated. The two copies have drifted. Only the invalidation path stops the running rotation before replacing it, and only it guards the title lookup. The wiring should live in one place so both paths behave the same and cannot drift again.

Right now the carousel pager gets its adapter in two places. In getView, under TYPE_CAROUSEL, a freshly inflated row creates a CarouselAdapter from mContext, mCarouselData and holder.pager. That row stores the adapter in mCarouselProtocol and sets it on the pager. It then shows the first title through holder.onPageSelected(0) and calls start(). notifyDataSetInvalidated repeats most of these steps against mHolder.pager. It also does two things the getView copy does not. It calls stop() on the previous mCarouselProtocol, so the old rotation callback cannot keep moving the pager. It also looks up the first title only when adapter.getCount() > 0. The duplication is the real weakness, because each copy has already picked up a fix the other lacks.

I want one private helper that takes a ViewHolder and does the whole job. It builds a CarouselAdapter for holder.pager and stops the current protocol if there is one. It swaps in the new adapter and starts it, then shows the first title when the adapter has pages. notifyDataSetInvalidated then reduces to calling it with mHolder. getView calls it right after the holder's views are looked up. I considered having notifyDataSetInvalidated reach back into getView-style inflation, but that would rebuild the whole row. I also considered keeping two thin wrappers around a shared adapter factory. Neither removes the drift between the stop, start and title steps, and those steps are what the two paths need to share.

Ordering inside getView matters. CirclePageIndicator.setViewPager expects the pager to have an adapter already, so the indicator wiring must stay after the helper call. The same goes for registering the holder as page-change listener. The title is now set after start() rather than before it. That makes no visible difference, because start() only schedules the next page change. The comment about no page-selected event firing for the first page moves into the helper with the call it explains. The comment about stopping the old adapter moves too.

Edge cases are few. getView only reaches the carousel branch when mCarouselData is non-empty, so an adapter built from that data probably reports pages, and the first title still shows at inflation. When the carousel data becomes empty and the data set is invalidated, the guard still skips mCarouselData.get(0) exactly as before. The one behavioural difference is in getView when the ListView inflates a second carousel row while an earlier adapter is still rotating. The earlier one is now stopped instead of left running against a detached pager. That is what notifyDataSetInvalidated already ensured.

Example: with three carousel items, a second inflation today attaches an adapter and sets the first title. It leaves any earlier mCarouselProtocol running. With the helper, the title is the same, and the earlier protocol receives stop(). With an empty carousel list followed by notifyDataSetInvalidated, both today and afterwards a fresh adapter is attached and started, and no title lookup happens. A test should pin down that the first title appears after inflation and after invalidation. It should also check that only one protocol stays started across a re-inflation.

@@ -128,15 +128,10 @@
                     holder.pager = (ViewPager) convertView.findViewById(R.id.pager);
                     holder.title = (TextSwitcher) convertView.findViewById(R.id.title);
                     holder.pagerIndicator = (CirclePageIndicator) convertView.findViewById(R.id.pagerIndicator);
-                    CarouselAdapter adapter = new CarouselAdapter(mContext, mCarouselData, holder.pager);
-                    mCarouselProtocol = adapter;
-                    holder.pager.setAdapter(adapter);
+                    // The indicator needs the pager's adapter, so it is wired after binding.
+                    bindCarouselAdapter(holder);
                     holder.pagerIndicator.setViewPager(holder.pager);
                     holder.pagerIndicator.setOnPageChangeListener(holder);
-                    // Shows the first item's title at once, because no page-selected event fires
-                    // for the first page.
-                    holder.onPageSelected(0);
-                    mCarouselProtocol.start();
                     convertView.setTag(holder);
                 }
                 break;
@@ -152,26 +147,37 @@
 
         if (mHolder != null)
         {
-            ViewPager pager = mHolder.pager;
-            CarouselAdapter adapter = new CarouselAdapter(mContext, mCarouselData, pager);
-
-            // Stops the old adapter before it is replaced, so its pending rotation callback is
-            // removed and cannot move the pager again.
-            if (mCarouselProtocol != null)
-            {
-                mCarouselProtocol.stop();
-            }
-
-            mCarouselProtocol = adapter;
-            pager.setAdapter(adapter);
-            mCarouselProtocol.start();
-
-            // The title is set only when there is a first item; mCarouselData.get(0) would throw
-            // on an empty list.
-            if (adapter.getCount() > 0)
-            {
-                mHolder.onPageSelected(0);
-            }
+            bindCarouselAdapter(mHolder);
+        }
+    }
+
+    /**
+     * Builds a CarouselAdapter from the current carousel data, attaches it to the holder's pager,
+     * starts the rotation and shows the first title.
+     *
+     * @param holder holder of the carousel row
+     */
+    private void bindCarouselAdapter(ViewHolder holder)
+    {
+        CarouselAdapter adapter = new CarouselAdapter(mContext, mCarouselData, holder.pager);
+
+        // Stops the old adapter before it is replaced, so its pending rotation callback is
+        // removed and cannot move the pager again.
+        if (mCarouselProtocol != null)
+        {
+            mCarouselProtocol.stop();
+        }
+
+        mCarouselProtocol = adapter;
+        holder.pager.setAdapter(adapter);
+        mCarouselProtocol.start();
+
+        // Shows the first item's title at once, because no page-selected event fires for the
+        // first page. The title is set only when there is a first item; mCarouselData.get(0)
+        // would throw on an empty list.
+        if (adapter.getCount() > 0)
+        {
+            holder.onPageSelected(0);
         }
     }
 
